Reading a setting only repairs three kinds of stale stored values: window position, fitting formula and current directory. Every other stored value is handed back as it is, even when it cannot be right. Examples are a window size of 0 or NaN, a file mode or update code outside the declared constants, an unknown export encoding, a zero heat chart size or a non-positive fitter tolerance. Such values come from an old or hand-edited settings file and then break the dialogs and charts that read them. Out-of-range stored values should read as the key's normal default, and that correction should be kept.

Today `get` has two strictly separate paths. When `super.get(key)` returns null, a large switch builds the default for the key. When something is stored, a second and much smaller switch in the `else` branch corrects a few keys. It clamps `MAIN_X` and `MAIN_Y` at zero, validates `FITTING_FORMULA` through `LMAFormulaProvider.getStockOrCustom` and normalizes `FILES_CURRENT_DIR` to an existing directory. Either way the result is written back with the inherited `put` and returned. Any other stored value passes through untouched, however meaningless it is.

Bad values can reach the map easily. The map is Serializable through HashMap, and HashMap's deserialization probably fills the table without going through the overridden `put`, so validating on write would not catch values loaded from disk. The point where a value is about to be used is the read, and that is where this class already does its repairs, so the new checks belong there too.

The cause of the gap is structural as much as anything. The repair branch cannot reach the defaults, because they live in the other half of an if/else. That is why the formula repair repeats the linear expression and why the current-directory repair repeats the home directory. Adding a dozen more keys in that style would copy a dozen more default literals and let them drift from the real defaults.

So I reorder `get`. The correction switch runs first, guarded by `item != null`. Any case that rejects a value sets `item` to null. After it comes the default switch, guarded by `item == null` instead of being the first half of an if/else. A rejected value then falls into exactly the same default construction as a missing one, and the trailing `put` stores it back. The `else` branch at the end disappears and the `if (item == null)` block simply closes. I do not extract the default switch into its own method. That would mean touching every one of its cases for no behavioural gain, and the reorder already gives the defaults a single home.

The existing corrections keep their results. `MAIN_X`/`MAIN_Y` still clamp negatives and rewrap as a Double. The one addition there is that NaN or an infinite coordinate is rejected. Today `item.toDouble() < 0` is false for NaN, so a stored NaN is rewrapped and returned as NaN, which no window can be placed at. The formula check now sets `item` to null on `IllegalArgumentException` instead of building the linear expression itself. The default case builds exactly that expression, so the result is unchanged, and any other exception still leaves `get` without storing anything. The current-directory repair stays as it is, including its own fallback to the user's home. Only its default-case comment changes from "below" to "above", since the repair now precedes it.

The new checks group by kind. Window sizes, options dialog sizes and the fitter's lambda and accuracy must be positive and finite. I write the test as `!(item.toDouble() > 0) || Double.isInfinite(...)` so that NaN, which compares false with everything, is rejected too. The fitter's iteration limit and the heat chart rows, columns and maximum intensity must be at least 1. Zero rows or columns leave nothing to draw, and the maximum intensity is probably used as a divisor when scaling colours.

`EXPORT_ENCODING` must equal `ENCODING_UTF8` or `ENCODING_ANSI`. I compare with `item.toString()`, which this class already uses as the value text for the formula and for the shape size padding.

The coded settings are range-checked against their own constants. `FILES_MODE` must lie from `FILEMODE_ALL` to `FILEMODE_OTHERS`, `UPDATES_CHECK_TYPE` from `CHECK_TYPE_ASK` to `CHECK_TYPE_DOWNLOAD`, and `UPDATES_INTERVAL` from `INTERVAL_IMMEDIATE` to `INTERVAL_TWO_WEEKS`. The codes are contiguous from 0, so a range check matches membership exactly. Elsewhere in the program these codes are compared with `==` or used in switch cases over exactly these constants, so an unknown code probably falls through every case silently.

I deliberately leave out keys whose lower bound I cannot justify from what the defaults show. `CACHE_SIZE`, `DATA_VIEW_COUNT` and the chart series and node limits might legitimately use 0 as "none" or "off". The text-valued bounds such as `HISTOGRAM_COUNT` are parsed by their dialogs, not here. Index-style Integers like the correlation and filter class stay unchecked too, since their valid range depends on the loaded data.

One thing still has to be checked: how `toInt` and `toDouble` behave on a value of the wrong boxed type. They are probably conversions of the wrapped number, since `MAIN_X` already calls `toDouble` unguarded and callers call `toInt` directly. If they cast, a wrongly typed value would now fail inside `get` rather than in the caller. That failure would happen anyway on the caller's first conversion.

Two examples. A stored `FILES_MODE` of 5 today comes back as 5 on every read. Afterwards the first read rejects it, builds `Integer.valueOf(FILEMODE_ALL)`, stores that and returns 0, and later reads find 0 already stored. A stored `MAIN_WIDTH` of 0.0 today is returned as 0.0. Afterwards it reads as 1024.0, while a stored 800.0 is left exactly as it is. `MAIN_X` at -15.0 still becomes 0.0, but at NaN it now becomes 20.0.

Unknown keys behave as before. No new case matches them in the correction switch, and the default switch still leaves `item` null for them, so null is stored and returned. The exceptions for a null or non-String key also stay. With a stored value, the cast in the correction switch throws where the old `else` switch did, and without one the default switch throws as before.

Comments that become false need mending: the file header describing which values get repaired, the `get` Javadoc, the comment on the missing-value path and the formula default's note about the repair branch. I also extend the key constant comments for window size and position, export encoding, fitting, heat chart, file mode codes and update codes. Each of them states the default, and a reader should learn there that an out-of-range stored value reads as that default.

A test should store each rejected kind and assert the default comes back, with boundaries on both sides: `FILES_MODE` 2 kept, 3 and -1 replaced, and `UPDATES_INTERVAL` 3 kept and 4 replaced. It should check that NaN is rejected for a size and for a coordinate, that a valid value is returned unchanged, and that after a rejection `super`-level storage holds the default, so a second read returns the same item without rebuilding it.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's user settings as a string-keyed hash map of SettingItem values, with a
  * default for every key constant declared here. Writes go through put, which wraps a raw value in
- * a SettingItem. Reads go through the overridden get. It supplies a default when nothing is stored
- * and repairs a few stored values that can go stale: window position, fitting formula and current
- * directory. It then stores the result back, so each read leaves the key present in the map. A new
+ * a SettingItem. Reads go through the overridden get. It first checks a stored value: window
+ * position and current directory are corrected in place, while a fitting formula that no longer
+ * parses and sizes, fitter settings, heat chart dimensions, export encodings, file modes and update
+ * codes that are out of range are rejected. A rejected value and a missing one both get the
+ * default. It then stores the result back, so each read leaves the key present in the map. A new
  * key needs both a constant here and a case in get, or reads of it return null until a value is
  * put.
  */
@@ -32,13 +34,15 @@
     private static final long serialVersionUID = 20130618L;
     
     /**
-     * Window size keys, read back as Double and defaulting to 1024 by 768 when absent.
+     * Window size keys, read back as Double and defaulting to 1024 by 768 when absent, not
+     * positive or not finite.
      */
     public static final String MAIN_WIDTH = "main.width";
     public static final String MAIN_HEIGHT = "main.height";
     
     /**
-     * Window position keys; get defaults both to 20 and clamps stored negatives to zero.
+     * Window position keys; get defaults both to 20, also in place of a stored NaN or infinite
+     * value, and clamps stored negatives to zero.
      */
     public static final String MAIN_X = "main.x";
     public static final String MAIN_Y = "main.y";
@@ -64,7 +68,7 @@
     
     /**
      * Key for the export encoding; its value is one of the two strings below, with the UTF-8 one
-     * as default.
+     * as default. Any other stored text is replaced by that default on read.
      */
     public static final String EXPORT_ENCODING = "export.encoding";
     public static final String ENCODING_UTF8 = "UTF-8";
@@ -89,8 +93,10 @@
     public static final String CORRELATION_PARAMETER = "correlation.parameter";
     
     /**
-     * Fitting keys; the formula defaults to the expression of a Linear stock formula, and
-     * constants and parameters default to empty string arrays.
+     * Fitting keys; the formula defaults to the expression of a Linear stock formula, also in place
+     * of a stored formula that no longer parses, and constants and parameters default to empty
+     * string arrays. Lambda and accuracy must be positive and finite and the iteration limit at
+     * least 1, or they read as their defaults.
      */
     public static final String FITTING_FORMULA = "fitting.formula";
     public static final String FITTING_CONSTANTS = "fitting.constants";
@@ -144,7 +150,7 @@
     
     /**
      * Heat chart keys, defaulting to 100 rows and columns, a maximum intensity of 20 and an opaque
-     * red color.
+     * red color. Stored rows, columns or maximum intensity below 1 read as those defaults.
      */
     public static final String HEATCHART_ROWS = "heatchart.rows";
     public static final String HEATCHART_COLUMNS = "heatchart.columns";
@@ -163,7 +169,8 @@
     public static final String FILES_MODE = "files.mode";
     
     /**
-     * Codes stored under FILES_MODE; FILEMODE_ALL is the default.
+     * Codes stored under FILES_MODE; FILEMODE_ALL is the default, and a stored code outside
+     * FILEMODE_ALL to FILEMODE_OTHERS reads as it.
      */
     public static final int FILEMODE_ALL = 0;
     public static final int FILEMODE_PROJECTS = 1;
@@ -212,13 +219,15 @@
     public static final String UPDATES_INTERVAL = "updates.interval";
     
     /**
-     * Codes stored under UPDATES_CHECK_TYPE; CHECK_TYPE_ASK is the default.
+     * Codes stored under UPDATES_CHECK_TYPE; CHECK_TYPE_ASK is the default, and a stored code
+     * outside CHECK_TYPE_ASK to CHECK_TYPE_DOWNLOAD reads as it.
      */
     public static final int CHECK_TYPE_ASK = 0;
     public static final int CHECK_TYPE_DOWNLOAD = 1;
     
     /**
-     * Codes stored under UPDATES_INTERVAL; INTERVAL_IMMEDIATE is the default.
+     * Codes stored under UPDATES_INTERVAL; INTERVAL_IMMEDIATE is the default, and a stored code
+     * outside INTERVAL_IMMEDIATE to INTERVAL_TWO_WEEKS reads as it.
      */
     public static final int INTERVAL_IMMEDIATE = 0;
     public static final int INTERVAL_THREE_DAYS = 1;
@@ -235,16 +244,89 @@
     }
     
     /**
-     * Returns the stored item after correction, or a default, and on normal return stores the
-     * result under the key. The key must be a non-null String. After the map lookup, the switch on
-     * (String) key throws ClassCastException for other types and NullPointerException for null.
+     * Returns the stored item after correction, or a default when nothing is stored or the stored
+     * value is rejected, and on normal return stores the result under the key. The key must be a
+     * non-null String. After the map lookup, the switch on (String) key throws ClassCastException
+     * for other types and NullPointerException for null.
      */
     @Override
     public SettingItem get(Object key) {
         SettingItem item = super.get(key);
-        // Nothing stored: a fresh default is built per key. A key with no case leaves item null,
-        // and that null is then stored and returned, so containsKey turns true while get still
-        // yields null.
+        // Correct stored values that are no longer valid. A value that cannot be corrected is set
+        // to null here, so the default switch below replaces it exactly as it does a missing one.
+        if (item != null) {
+            switch((String) key) {
+                // Negative coordinates are clamped to 0: a stored -15.0 becomes 0.0 and 30.0 stays
+                // 30.0. The result is rewrapped as a Double in a new item. A NaN or infinite
+                // coordinate cannot be clamped and is rejected, so it reads as the default 20.
+                case MAIN_X:
+                case MAIN_Y:
+                    if (Double.isNaN(item.toDouble()) || Double.isInfinite(item.toDouble())) item = null;
+                    else item = new SettingItem(Double.valueOf(item.toDouble() < 0 ? 0 : item.toDouble()));
+                    break;
+                // Sizes and fitter tolerances must be positive and finite. The negated comparison
+                // also rejects NaN, which compares false with everything.
+                case MAIN_WIDTH:
+                case MAIN_HEIGHT:
+                case UI_OPTIONS_WIDTH:
+                case UI_OPTIONS_HEIGHT:
+                case FITTING_LMA_LAMBDA:
+                case FITTING_LMA_ACCURACY:
+                    if (!(item.toDouble() > 0) || Double.isInfinite(item.toDouble())) item = null;
+                    break;
+                // Counts that must be at least 1 for the fitter or the heat chart to do anything.
+                case FITTING_LMA_ITERATIONS:
+                case HEATCHART_ROWS:
+                case HEATCHART_COLUMNS:
+                case HEATCHART_MAX_INTENSITY:
+                    if (item.toInt() < 1) item = null;
+                    break;
+                // Only the two declared encodings are accepted.
+                case EXPORT_ENCODING:
+                    if (!ENCODING_UTF8.equals(item.toString()) && !ENCODING_ANSI.equals(item.toString())) item = null;
+                    break;
+                // Coded settings must hold one of their declared constants, which run contiguously
+                // from 0, so a range check is a membership check.
+                case FILES_MODE:
+                    if (item.toInt() < FILEMODE_ALL || item.toInt() > FILEMODE_OTHERS) item = null;
+                    break;
+                case UPDATES_CHECK_TYPE:
+                    if (item.toInt() < CHECK_TYPE_ASK || item.toInt() > CHECK_TYPE_DOWNLOAD) item = null;
+                    break;
+                case UPDATES_INTERVAL:
+                    if (item.toInt() < INTERVAL_IMMEDIATE || item.toInt() > INTERVAL_TWO_WEEKS) item = null;
+                    break;
+                // The lookup only validates the text, and the formula it returns is discarded.
+                // Only an IllegalArgumentException rejects the formula, which then takes the linear
+                // default below; any other exception leaves get without storing anything.
+                case FITTING_FORMULA:
+                    try {
+                        LMAFormulaProvider.getStockOrCustom(item.toString());
+                    } catch (IllegalArgumentException ex) {
+                        item = null;
+                    }
+                    break;
+                // Normalizes the path to an existing directory. An existing file is replaced by
+                // its parent. A missing path climbs its parents until one exists, so a missing
+                // /data/a/b with /data present yields /data. When no ancestor exists, as for a
+                // relative name with no parent, the user's home is used.
+                case FILES_CURRENT_DIR:
+                    File file = item.toFile();
+                    if (file.exists()) {
+                        if (file.isFile()) file = file.getParentFile();
+                    } else {
+                        // The do-while steps up at least once, since the path itself is already
+                        // known not to exist.
+                        do { file = file.getParentFile(); } while (file != null && !file.exists());
+                        if (file == null) file = new File(System.getProperty("user.home"));
+                    }
+                    item = new SettingItem(file);
+                    break;
+            }
+        }
+        // Nothing stored, or the stored value was rejected above: a fresh default is built per
+        // key. A key with no case leaves item null, and that null is then stored and returned, so
+        // containsKey turns true while get still yields null.
         if (item == null) {
             switch((String) key) {
                 case MAIN_WIDTH:
@@ -320,8 +402,8 @@
                     item = new SettingItem(Integer.valueOf(0));
                     break;
                 case FITTING_FORMULA:
-                    // Same value the repair branch falls back to, so a missing formula and a
-                    // rejected one both end at the linear expression.
+                    // A formula rejected by the correction above also lands here, so a missing
+                    // formula and a rejected one both end at the linear expression.
                     item = new SettingItem((new Linear()).getExpression());
                     break;
                 case FITTING_CONSTANTS:
@@ -436,7 +518,7 @@
                     item = new SettingItem(Integer.valueOf(0));
                     break;
                 case FILES_CURRENT_DIR:
-                    // The same home directory the current-directory repair below falls back to.
+                    // The same home directory the current-directory repair above falls back to.
                     item = new SettingItem(new File(System.getProperty("user.home")));
                     break;
                 case FILES_LIST:
@@ -501,43 +583,7 @@
                     item = new SettingItem(Integer.valueOf(INTERVAL_IMMEDIATE));
                     break;
             }
-        } else {
-            // correct stored values that are no longer valid
-            switch((String) key) {
-                // Negative coordinates are clamped to 0: a stored -15.0 becomes 0.0 and 30.0 stays
-                // 30.0. The result is rewrapped as a Double in a new item.
-                case MAIN_X:
-                case MAIN_Y:
-                    item = new SettingItem(Double.valueOf(item.toDouble() < 0 ? 0 : item.toDouble()));
-                    break;
-                // The lookup only validates the text, and the formula it returns is discarded.
-                // Only an IllegalArgumentException triggers the fallback to the linear expression;
-                // any other exception leaves get without storing anything.
-                case FITTING_FORMULA:
-                    try {
-                        LMAFormulaProvider.getStockOrCustom(item.toString());
-                    } catch (IllegalArgumentException ex) {
-                        item = new SettingItem((new Linear()).getExpression());
-                    }
-                    break;
-                // Normalizes the path to an existing directory. An existing file is replaced by
-                // its parent. A missing path climbs its parents until one exists, so a missing
-                // /data/a/b with /data present yields /data. When no ancestor exists, as for a
-                // relative name with no parent, the user's home is used.
-                case FILES_CURRENT_DIR:
-                    File file = item.toFile();
-                    if (file.exists()) {
-                        if (file.isFile()) file = file.getParentFile();
-                    } else {
-                        // The do-while steps up at least once, since the path itself is already
-                        // known not to exist.
-                        do { file = file.getParentFile(); } while (file != null && !file.exists());
-                        if (file == null) file = new File(System.getProperty("user.home"));
-                    }
-                    item = new SettingItem(file);
-                    break;
-            }
-        } 
+        }
         // Writes back whatever was chosen, so a default is created once and a repair persists.
         // Because item is typed SettingItem, this call resolves to the inherited put and stores
         // the item without wrapping it again.
